The temperature device request interface only offers single steps: start or stop the device, start or stop a measurement, set a source. Every display plugin that wants a common sequence, such as switching the source while measuring or shutting everything down, has to repeat the same ordered calls and decide for itself what happens when one step fails. The ordering rules between device and measurement calls are not written down anywhere. The interface should offer these common sequences as ready operations with a defined order and failure behaviour. Existing implementations must keep compiling unchanged.

The interface today is a flat list of primitives. There are two callback registration methods, a feature query, `startDeviceTemp` and `stopDeviceTemp`, `startMeasurementTemp` (which takes a `TemperatureSourceDataObject`), `stopMeasurementTemp`, the source query and setter, a state query, and a status panel refresh. Every one of them takes the same triple of `Session`, `Hashtable` of environment parameters and `XMLDisplayPluginContainer`, and every state-changing one can throw `PDAppServerException`. Nothing in the javadoc says that a device must be started before a measurement, or that a measurement should be stopped before the device goes down. The class comment is one line.

As a result, each display plugin that drives a temperature device has to know the ordering itself and rebuild the same short sequences. Switching to another source while a measurement runs needs a stop, a set and a start. A clean shutdown needs a measurement stop followed by a device stop. Each copy is a chance to get the order wrong or to skip the device stop when the measurement stop throws. That second mistake leaves the device running with nobody owning it.

The handler hands out `InternalDeviceTempRequestInterface` instances, either singly through `getDeviceTempWithID` or as an array through `getDeviceTempWithIDs`. So the interface is the natural place to put these sequences: every caller already holds one. Putting them in the handler instead would mean passing the device back in, and it would not help code that only has the interface reference.

I want to add the sequences without forcing every implementation to change, and Java default methods do exactly that. Each new operation is a `default` method built only from the abstract methods already declared here. An implementation that does nothing keeps compiling and gets correct behaviour. An implementation that can do better, for example a driver that switches sources without halting, can override the method. This relies on the build targeting Java 8 or later. The raw `Hashtable` parameters suggest older code, so that still has to be checked before this lands. An abstract base class would be the alternative, but implementations may already extend something else, and the interface is what callers are typed against.

I settle on six operations. `restartDeviceTemp` stops and then starts the device. `startDeviceAndMeasurementTemp` starts the device and then starts a measurement on the given source. `stopMeasurementAndDeviceTemp` stops the measurement and then the device. `restartMeasurementTemp` stops the measurement and starts it again on a given source. `switchMeasurementSourceTemp` stops the measurement, sets the new source, then starts on it. `refreshStateTemp` asks for the device state and then forces a status panel update, which is what a plugin does after reconnecting. All of them pass the session, environment parameters and plugin container through untouched, because the primitives probably use them to route callbacks back to the right plugin.

Failure behaviour needs a deliberate choice per operation, because the primitives throw a checked exception. For the startup sequences I let the first exception propagate and do not attempt a rollback. If `startMeasurementTemp` fails after `startDeviceTemp` succeeded, the device stays started, and the javadoc says so. The caller can then query `getDeviceStateTemp` or retry with another source. A rollback that itself calls `stopDeviceTemp` could throw and hide the original cause. I would rather not make that trade for the caller.

Shutdown is different. Leaving the device running because the measurement stop failed is the worst outcome, so `stopMeasurementAndDeviceTemp` wraps the measurement stop in try/finally and always calls `stopDeviceTemp`. If both throw, Java lets the device stop exception win. That is acceptable because it describes the state the device is left in. The javadoc states both points.

For `switchMeasurementSourceTemp`, `startMeasurementTemp` already receives the source, so the `setMeasurementSourceTemp` call may look redundant. I keep it, so that the source stored by the device matches what is measured. Later source or state queries probably read that stored value. Implementations that treat start as set-and-start lose nothing from the extra call. `restartMeasurementTemp` exists for the case where the caller only wants a fresh measurement and does not want the stored source touched.

Let me trace an example. Take a plugin that is measuring on source A and wants source B. Today it writes three calls itself. If it forgets the stop, `startMeasurementTemp(B, ...)` runs against a live measurement, and what happens then depends on the driver. With the new lines it calls `switchMeasurementSourceTemp(B, session, params, container)`. The device receives `stopMeasurementTemp`, `setMeasurementSourceTemp(B)` and `startMeasurementTemp(B)`, in that order. If the set throws, the measurement stays stopped and the exception reaches the plugin. The method never starts on a source the device rejected.

Second example: shutdown where `stopMeasurementTemp` throws because no measurement was running. Today a plugin that calls stop-measurement and then stop-device in sequence never reaches the device stop. With `stopMeasurementAndDeviceTemp`, the finally block still calls `stopDeviceTemp`. If that succeeds, the plugin sees the measurement exception and the device is down.

Edge cases are mostly inherited. A null source is passed straight to the primitives, which decide what it means. I do not add a check, because some drivers may treat null as "default source". `restartDeviceTemp` on a device that is not running calls `stopDeviceTemp` first. Whether that throws is up to the implementation, and the javadoc warns about it instead of swallowing it. The event callbacks registered through `addTempEventCallback` are not touched. The primitives keep firing them as before, so a sequence produces the same callbacks as the equivalent hand-written calls.

Besides the new methods, the class comment gains a short description of the expected order: device before measurement, measurement stopped before device. It also points at the combined operations. The `startDeviceTemp` javadoc gains one sentence that the device must be started before a measurement. The existing signatures, names and exception declarations stay exactly as they are, so `getDeviceTempWithID` and `getDeviceTempWithIDs` return the same type with the same abstract methods.

A test should use a recording fake implementation that logs each primitive call and can be told to throw from any of them. It should pin the call order for each of the six operations. It should check that a throw from the first step of a startup sequence stops the sequence. It should check that `stopMeasurementAndDeviceTemp` calls `stopDeviceTemp` even when `stopMeasurementTemp` throws, and that the device stop exception is the one seen when both fail. It should also check that the session, parameters and container instances reach every primitive unchanged.

Overriding is worth one more test. A fake that overrides `switchMeasurementSourceTemp` must not see the three primitive calls. This confirms that the defaults are only a fallback and do not constrain drivers that know better.

@@ -8,6 +8,12 @@
 
 /**
  * displayplugin request interface for the temperature device
+ *
+ * The device has to be started before a measurement is started, and a running
+ * measurement should be stopped before the device is stopped. Besides the single
+ * steps this interface offers default implementations of the common sequences
+ * (restart, combined start/stop, source switch, state refresh), built only from the
+ * single steps. Implementations may override them if the device can do better.
  */
 public interface InternalDeviceTempRequestInterface {
 
@@ -51,6 +57,7 @@
 
     /**
      * startes the temp device
+     * must be called before a measurement can be started
      *
      * @param p_Session session object
      * @param p_hEnvironmentParameters environment parameter
@@ -70,6 +77,21 @@
      */
     void stopDeviceTemp(Session p_Session, Hashtable p_hEnvironmentParameters,
                         XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException;
+
+    /**
+     * restarts the temp device by stopping and starting it again
+     * an exception of the stop step is passed on and the device is not started
+     *
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void restartDeviceTemp(Session p_Session, Hashtable p_hEnvironmentParameters,
+                                   XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException {
+        stopDeviceTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        startDeviceTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+    }
 
     /**
      * starts the temp measurement
@@ -85,6 +107,24 @@
                               XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException;
 
     /**
+     * starts the temp device and then the temp measurement
+     * if the measurement cannot be started the device stays started
+     *
+     * @param p_TemperatureSourceDataObject given structure which represents a temperaturesource
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void startDeviceAndMeasurementTemp(TemperatureSourceDataObject p_TemperatureSourceDataObject,
+                                               Session p_Session, Hashtable p_hEnvironmentParameters,
+                                               XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+        startDeviceTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        startMeasurementTemp(p_TemperatureSourceDataObject, p_Session, p_hEnvironmentParameters, p_PluginContainer);
+    }
+
+    /**
      * stops the temp measurement
      *
      * @param p_Session session object
@@ -96,6 +136,43 @@
                              XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException;
 
     /**
+     * stops the temp measurement and then the temp device
+     * the device is stopped even if stopping the measurement fails;
+     * if both steps fail the exception of the device stop is passed on
+     *
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void stopMeasurementAndDeviceTemp(Session p_Session, Hashtable p_hEnvironmentParameters,
+                                              XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+        try {
+            stopMeasurementTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        } finally {
+            stopDeviceTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        }
+    }
+
+    /**
+     * stops the temp measurement and starts it again on the given source
+     * the stored measurement source is not changed
+     *
+     * @param p_TemperatureSourceDataObject given structure which represents a temperaturesource
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void restartMeasurementTemp(TemperatureSourceDataObject p_TemperatureSourceDataObject,
+                                        Session p_Session, Hashtable p_hEnvironmentParameters,
+                                        XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException {
+        stopMeasurementTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        startMeasurementTemp(p_TemperatureSourceDataObject, p_Session, p_hEnvironmentParameters, p_PluginContainer);
+    }
+
+    /**
      * Gets the available temperature sources and issues the callback setMeasurementSourcesTemp
      *
      * @param p_Session session object
@@ -119,6 +196,26 @@
     void setMeasurementSourceTemp(TemperatureSourceDataObject p_TemperatureSourceDataObject, Session p_Session,
                                   Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer)
             throws PDAppServerException;
+
+    /**
+     * switches a running temp measurement to another source:
+     * stops the measurement, sets the new source and starts the measurement on it
+     * if setting the source fails the measurement stays stopped
+     *
+     * @param p_TemperatureSourceDataObject given structure which represents the new temperaturesource
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void switchMeasurementSourceTemp(TemperatureSourceDataObject p_TemperatureSourceDataObject,
+                                             Session p_Session, Hashtable p_hEnvironmentParameters,
+                                             XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+        stopMeasurementTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        setMeasurementSourceTemp(p_TemperatureSourceDataObject, p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        startMeasurementTemp(p_TemperatureSourceDataObject, p_Session, p_hEnvironmentParameters, p_PluginContainer);
+    }
 
     /**
      * gets the current state of the device and calls the setDeviceState() function of the ui with the right params
@@ -143,4 +240,18 @@
                                       Hashtable p_hEnvironmentParameters,
                                       XMLDisplayPluginContainer p_PluginContainer)
             throws PDAppServerException;
+
+    /**
+     * requests the current device state and then forces a statuspanel update
+     *
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void refreshStateTemp(Session p_Session, Hashtable p_hEnvironmentParameters,
+                                  XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException {
+        getDeviceStateTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        requestStatusPanelUpdateTemp(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+    }
 }
